The player's user interface can only react to a fixed handful of property changes. Any other property the player fires is silently dropped, so a menu item or component whose state depends on it has no way to follow it.

Let an updater register for any property by name, including those already supported, and withdraw again later. Updaters and lists in use today must keep working in the same order. Registering or withdrawing while an event is being delivered must be safe: that event still goes to exactly the updaters listed when its delivery began.

The job of this class is to take a property change from the player and hand it to the updaters that care about it. Today `propertyChange` does that with a closed chain of comparisons: "New Database View", `DIFFERENT_SECTION`, `DOCUMENT` and `TOC_NODE_SELECTED` each select one public `Vector`, and any other name leaves `thisVector` null, so the method returns. The comment above the chain says as much and gives `NEW_DATABASE_POSITION` as an example of a name that is dropped.

That is a real gap for anyone who writes an updater. The event does reach this object, because the null check on `id` passes for any named property, but there is no list an interested updater could join. The only ways round it are to add another public field and another branch here for each new property, or to attach a second listener to the player and bypass this class altogether.

Adding one more branch for `NEW_DATABASE_POSITION` would be the smallest step, and I decide against it. It cures one name and leaves the next one in the same position, and I would be guessing that this is the property somebody needs. What is missing is the ability to say which property an updater listens to, so I want registration to take the name as an argument.

The four existing lists are public fields, filled from outside, so they have to stay where they are and keep their meaning. I therefore don't move them into a table. Instead I add `_namedListeners`, a `Hashtable` from property name to `Vector`, which holds only the names that have no field of their own. Code that calls `addElement` on `_documentListeners` keeps working without being touched.

The two ways of registering must not produce two separate lists for one property. If `addPropertyUpdater(DOCUMENT, u)` created its own entry in the table, I would have to decide which list runs first, and the order would no longer be plain registration order. So the choice of list moves into one helper, `listenersFor`, which makes the same four comparisons and falls back to the table. Registration, withdrawal and `propertyChange` all ask that helper, so they cannot disagree about where a property's updaters live.

Take an event named "Zoom" as an example. Under the present lines none of the four comparisons matches, `thisVector` stays null and the method returns without calling anyone. Under the new lines, if nobody has registered for "Zoom", the table lookup also gives null and the result is the same silent return. If an updater has been registered for "Zoom", the lookup gives its `Vector` and the updater receives `update(evt)` with that very event.

Withdrawal brings up a second point, in the loop. At present the size is read once into `nb` and each entry is then fetched from the live `Vector`. Say the document list holds A, B and C, and A takes itself out while it is being updated. `nb` is still 3, index 1 now yields C so B is skipped, and index 2 throws `ArrayIndexOutOfBoundsException`. Offering a withdraw method and leaving that trap in place would be careless, because an updater that wants to act once and then leave is an obvious use of it.

I solve this by running the pass over `thisVector.toArray()`. In the same example A, B and C each receive the event, and the next event goes to B and C only. Walking the list backwards would also survive A removing itself, but it would reverse the order in which updaters run, and the comment on the loop promises registration order. A copy keeps that order and costs one small array per event.

The copy has a consequence that I want stated openly: an updater withdrawn halfway through a pass by another updater still receives that one event. I find that acceptable and easy to explain, since the event goes to whoever was listed when delivery began. Appending during a pass behaves as it does now, because the old loop, with its size fixed in advance, did not reach late additions either. Code that removes entries directly from one of the public lists during a pass gains the same safety.

The table is created in the field initialiser and not in `create()`. `DataPlayer` constructs the object and calls `create()` as a separate step, and I don't want registration to depend on which side of that call it happens. Nothing about a list of updaters needs the player to be listened to already, so there is no reason to impose that order.

Registering by name does not put an updater into `_all`. `refresh` works on `_all` with `update(null)`, as the header comment says, and `PlayerUpdater` adds itself to `_all`, so an updater derived from it probably takes part in refreshes already. If `addPropertyUpdater` also appended to `_all`, such an updater would run twice per refresh. I keep the two separate and say so in the method's comment, so that somebody who implements the interface directly knows that a refresh needs its own entry.

Duplicates follow what `Vector` does: registering the same updater twice for one property makes it run twice, and each withdrawal takes out one occurrence. Withdrawing something that was never registered does nothing, either because there is no list or because `removeElement` finds no match. When the last updater for a name is withdrawn, its empty `Vector` stays in the table, and an event of that name then runs an empty loop. Clearing it out would only add code for no visible gain.

Events with a null name keep returning early, before any list is looked up. Such an event could be read as a reason to run every list, but that would alter what existing updaters receive, and it has nothing to do with letting them choose a property. The comments do need attention, though: the header should describe registration by name, and the remark that names outside the four are always dropped stops being true, so it has to give way to one that covers only names without a list.

A test should pin down four things. An updater registered for an unlisted name gets exactly the event object that was fired, and stops getting events once withdrawn. An unlisted name with nobody registered still has no effect. An updater registered by name for `DOCUMENT` runs after one put earlier into `_documentListeners` directly, which proves that they share a list. And with three updaters of which the first withdraws itself, all three see the first event and only the last two see the second.

@@ -4,8 +4,10 @@
  * disable or select entries in it. The constructor rejects a null player. create() must run next:
  * it registers this object as a listener on the player, cast to PanelVisualComponent, and builds
  * the table that every enable and select helper reads. propertyChange chooses one list by property
- * name and calls update(evt) on each entry. refresh and runCommandUpdaters call update(null) on
- * _all or _commandListeners, and the public lists are filled from outside this class.
+ * name and calls update(evt) on each entry. Four names have a public list of their own; any other
+ * name gets a list once an updater is registered for it through addPropertyUpdater. refresh and
+ * runCommandUpdaters call update(null) on _all or _commandListeners, and the public lists are
+ * filled from outside this class, directly or through addPropertyUpdater.
  */
 package com.ralnoro.apps.webEIS.viewer;
 
@@ -21,7 +23,8 @@
  * Through this class the user interface of the DataPlayer responds to the
  * property changes of the DataPlayer. Registered updaters are run for the
  * property they listen to and update the state of their visual elements,
- * typically by enabling or disabling them.
+ * typically by enabling or disabling them. An updater can be registered for
+ * any property of the DataPlayer by the name of that property.
  */
 public
 class PlayerUIUpdater
@@ -42,6 +45,12 @@
     public Vector _differentSectionListeners = new Vector(10,10);
     public Vector _documentListeners = new Vector(10,10);
     public Vector _nodeSelectionListeners = new Vector(10,10);
+    /**
+     * Maps the name of a property that has no list of its own above to the Vector of updaters
+     * registered for it. Built here and not in create(), so that updaters may be registered before
+     * create() runs.
+     */
+    Hashtable _namedListeners = new Hashtable(11);
 
 public
     PlayerUIUpdater(DataPlayer player) {
@@ -66,6 +75,34 @@
 	return _menuItemTable;
     }
 
+/**
+ * Registers an updater for the property with the given name. For a property that has a public list
+ * the updater is appended to that list. An updater registered twice runs twice. The updater is not
+ * added to _all, so refresh() reaches it only if it is put there as well.
+ */
+public void
+    addPropertyUpdater(String propertyName, UpdaterInterface updater) {
+	Vector listeners = listenersFor(propertyName);
+	if (listeners == null) {
+	    listeners = new Vector(10,10);
+	    _namedListeners.put(propertyName,listeners);
+	}
+	listeners.addElement(updater);
+    }
+
+/**
+ * Withdraws one registration of an updater for the property with the given name. Does nothing if
+ * the updater is not registered for it. An event that is being delivered at the time still reaches
+ * the updater.
+ */
+public void
+    removePropertyUpdater(String propertyName, UpdaterInterface updater) {
+	Vector listeners = listenersFor(propertyName);
+	if (listeners != null) {
+	    listeners.removeElement(updater);
+	}
+    }
+
 public void
     refresh() {
 	// The size is read once, so updaters appended to _all during this pass are not run until the
@@ -87,31 +124,24 @@
 public void
     propertyChange(PropertyChangeEvent evt) {
 	String id;
-	Vector  thisVector = null;
+	Vector  thisVector;
 	id = evt.getPropertyName();
 	// PropertyChangeEvent allows a null name when several properties may have changed; such an
 	// event reaches no list.
 	if (id == null) {
 	    return;
 	}
-	// Names outside these four, such as NEW_DATABASE_POSITION, leave thisVector null and are
-	// dropped below.
-	if ( id.equals("New Database View") ) {
-	    thisVector = _databaseViewListeners;
-	}  else if ( id.equals(DIFFERENT_SECTION) ) {
-	    thisVector = _differentSectionListeners;
-	}  else if ( id.equals(DOCUMENT) ) {
-	    thisVector = _documentListeners;
-	}  else if ( id.equals(TOC_NODE_SELECTED) ) {
-	    thisVector = _nodeSelectionListeners;
-	}
+	// A name that has no list, because no updater was ever registered for it, is dropped here.
+	thisVector = listenersFor(id);
 	if (thisVector == null) {
 	    return;
 	}
-	// Every updater in the chosen list receives the same event object, in registration order.
-	int i,nb=thisVector.size();
+	// Every updater in the chosen list receives the same event object, in registration order. The
+	// pass runs over a copy, so updaters may be registered or withdrawn from inside update.
+	Object[] updaters = thisVector.toArray();
+	int i,nb=updaters.length;
 	for (i=0; i<nb; i++) {
-	    ((UpdaterInterface)thisVector.elementAt(i)).update(evt);
+	    ((UpdaterInterface)updaters[i]).update(evt);
 	}
     }
 
@@ -145,4 +175,22 @@
 	UIUpdaterSupport.setEnabled(_menuItemTable,name,ev);
     }
 
+/**
+ * Returns the list of updaters for the property with the given name: the public list if the
+ * property has one, else the list made by addPropertyUpdater, or null if there is none.
+ */
+Vector
+    listenersFor(String propertyName) {
+	if ( propertyName.equals("New Database View") ) {
+	    return _databaseViewListeners;
+	}  else if ( propertyName.equals(DIFFERENT_SECTION) ) {
+	    return _differentSectionListeners;
+	}  else if ( propertyName.equals(DOCUMENT) ) {
+	    return _documentListeners;
+	}  else if ( propertyName.equals(TOC_NODE_SELECTED) ) {
+	    return _nodeSelectionListeners;
+	}
+	return (Vector)_namedListeners.get(propertyName);
+    }
+
 }
